Every ONU model the GEPON plugin knows about is fixed in the list of device types registered at start-up. When a site deploys a new ONU model, the EMS cannot show it as a known type until someone changes the code and rebuilds the plugin.

Let operators declare extra ONU types at start-up through the system property gepon.extraOnuTypes, as comma-separated id:name pairs. Each entry should register as an ONU type that is non-root and visible on both the map and the tree, just like the built-in ONU types.

Malformed entries should be ignored. So should entries whose id is already taken, so a built-in type is never overridden.

Today start() runs four registrations in a fixed order. registGEPonDeviceTypes pushes a hard-coded sequence of TypeInfo descriptors into PluginManager.registSupportType. Each descriptor is built by newType from an id constant, a type name and the three flags root, mapVisible and treeVisible. The ONU entries all share the same flags: false, true, true. The list is closed, so any ONU id not in it stays unknown to the EMS, and the only way to extend it is a source change.

The need is a way to add ONU types at deployment time. A JVM system property is the least intrusive channel available here. It needs no new dependency: System.getProperty is in the standard library, and nothing is stored or sent to a server. If the property is absent, start() behaves exactly as before. The format is comma-separated id:name pairs, for example "40:ONU-2GE". Each extra entry goes through newType, so its display text comes from picker.getString(typeName), the same as for the built-in types. Maintainers can therefore add a localized string under the new name. If they do not, the text is whatever StrPicker gives for an unknown key, which probably means the key itself or a placeholder.

I considered letting the property specify all three flags per entry. That would make it easy to register a bogus root device or a card type from the command line. The stated need is ONU models only, and every built-in ONU type uses false, true, true. So extra types are fixed to those flags, and the property format stays simple.

The important edge case is a clash with a type that is already registered. What PluginManager does with a second descriptor for the same id still has to be checked; it probably replaces or shadows the first. Either way, a typo in the property must not be able to hijack a built-in id such as the 1FE type. So I keep a set of the ids registered so far. All built-in registrations go through a small registType helper that calls newType, hands the result to PluginManager and records the id. The extra pass skips any id already in the set.

I pass the id into the helper rather than reading it back from the TypeInfo, because only the TypeInfo setters are used in this class. That means every built-in registSupportType(newType(...)) line becomes a registType(...) call with identical arguments. The ids, names, flags, order and the reuse of "ONU-8FE" for the MAX id all stay as they are.

The extra pass runs right after the built-in types and before the trap handler and trap rules. Built-in ids are therefore always claimed first. Within the property, the first occurrence of a repeated id wins, because registering it adds it to the set.

Parsing is forgiving:
- Each comma-separated entry is trimmed.
- An entry with no colon, or with a colon at position 0, is skipped.
- The id part must pass Integer.parseInt after trimming; a NumberFormatException skips the entry.
- An empty name after trimming is skipped.

I don't log skips. The class has no logging, and adding some would go beyond the feature. The property name is public as a constant because operators must type it, and the start() javadoc refers to it.

Two examples show the behaviour. With no property set, the present and new code register the same sixteen descriptors in the same order, then the trap handler and the rules. With -Dgepon.extraOnuTypes="40:ONU-2GE, 27x:BAD, :X" and assuming 40 is not one of the built-in ids:
- Present code ignores the property entirely.
- New code registers one extra TypeInfo with id 40, typeName "ONU-2GE", showType picker.getString("ONU-2GE"), not root, visible on map and tree.
- "27x:BAD" fails to parse and is skipped.
- ":X" has its colon at index 0 and is skipped.
If the property reused the 1FE type's id, that entry would be skipped and the built-in descriptor would be the only one registered for it.

Several comments have to follow the change. The class header currently says no state is kept except the picker, which becomes false because of the id set. It should also mention the property. The start() javadoc says "four registrations" and lists the order, so it needs the new step. The splitter example in the newType javadoc is still accurate.

A test should pin down four things. An absent or empty property adds nothing. Well-formed entries register with the ONU flags and the picker-derived display text. Malformed entries are ignored without an exception. An id colliding with a built-in type, or repeated within the property, is registered only once, and the built-in descriptor wins.

The static id set survives repeated start() calls. Built-in types still re-register on a second call because registType does not check the set, so only the extra pass is affected: extra ids from the first call are then skipped. That seems acceptable for a plugin that is normally started once.

@@ -2,9 +2,14 @@
  * Registers the GEPON plugin with PluginManager when start is called: a poll node factory and a
  * trap handler, both keyed by the system EMS id, a list of device type descriptors, and a trap
  * rule set. Each descriptor is built by newType, which gets its display text by looking up the
- * type name in a localized string picker. No state is kept here except that shared picker.
+ * type name in a localized string picker. Further ONU types can be listed in the system property
+ * gepon.extraOnuTypes as comma separated id:name pairs. Besides the shared picker, the only state
+ * kept here is the set of type ids registered so far.
  */
 package com.bravimex.ems.plugin.gepon.server.launch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravimex.ems.dbclient.beans.TypeInfo;
 import com.bravimex.ems.plugin.gepon.nl.StrPicker;
@@ -19,14 +24,20 @@
 public class EponPluginEntry  implements ServerPluginEntry , EPON , EPonMibConstants {
 
 	private static final StrPicker picker = StrPicker.instance();
+
+	/** System property holding extra ONU types as comma separated id:name pairs. */
+	public static final String EXTRA_ONU_TYPES_PROPERTY = "gepon.extraOnuTypes";
+
+	private static final Set<Integer> registeredTypeIds = new HashSet<Integer>();
 	
 	/**
-	 * Runs the four registrations in a fixed order: polling first, then device types, then trap
-	 * handling.
+	 * Runs the registrations in a fixed order: polling first, then the built-in device types, then
+	 * any extra ONU types from EXTRA_ONU_TYPES_PROPERTY, then trap handling.
 	 */
 	public void start() {
 		registPollFactory();
 		registGEPonDeviceTypes();
+		registExtraOnuTypes();
 		registTrapHandler();
 		registTrapRule();
 	}
@@ -39,26 +50,35 @@
 	private static void registGEPonDeviceTypes(){
 		// Only the system type is a root device. The card and port types appear only in the tree,
 		// the splitter only on the map, and every ONU type in both.
-		PluginManager.registSupportType(newType(GEPON_SYSTEM_EMS_ID, "GEPON DEVICE", true, true, true));
-		PluginManager.registSupportType(newType(GEPON_PONCARD_EMS_ID , "GEPON PON",   false, false, true));
-		PluginManager.registSupportType(newType(GEPON_PONIF_EMS_ID,    "PON PORT",   false, false, true));
-		PluginManager.registSupportType(newType(OPT_SPLITER_EMS_ID,  "SPLITTER",     false, true,false));
+		registType(GEPON_SYSTEM_EMS_ID, "GEPON DEVICE", true, true, true);
+		registType(GEPON_PONCARD_EMS_ID , "GEPON PON",   false, false, true);
+		registType(GEPON_PONIF_EMS_ID,    "PON PORT",   false, false, true);
+		registType(OPT_SPLITER_EMS_ID,  "SPLITTER",     false, true,false);
 		
-		PluginManager.registSupportType(newType(GEPON_ONU_UNKNOW_MIB_ID, "ONU-UNKOWN", false, true,true));
-		PluginManager.registSupportType(newType(GEPON_ONU_1FE_MIB_ID, "ONU-1FE" , false , true , true));
-		PluginManager.registSupportType(newType(GEPON_ONU_1GE_MIB_ID, "ONU-1GE" , false , true , true));
-		PluginManager.registSupportType(newType(GEPON_ONU_1GE1FE_MIB_ID, "EPN-102" , false , true , true));
-		PluginManager.registSupportType(newType(GEPON_ONU_1GE1FE_MIB_ID_PL, "EPN-103", false , true , true));
-		PluginManager.registSupportType(newType(GEPON_ONU_4FE_MIB_ID, "ONU-4FE", false, true , true));
-		PluginManager.registSupportType(newType(GEPON_ONU_8FE_MIB_ID, "ONU-8FE", false, true , true));
-		PluginManager.registSupportType(newType(GEPON_ONU_HWV4FE_MIB_ID,"EPN-402NV", false, true , true));
-		PluginManager.registSupportType(newType(GEPON_ONU_HU4FE_MIB_ID,"ONU-HU4FE", false, true , true));
-		PluginManager.registSupportType(newType(GEPON_ONU_HWUV2FE_MIB_ID,"ONU-HWUV2FE", false, true , true));
-		PluginManager.registSupportType(newType(GEPON_ONU_HUS2FE_MIB_ID,"ONU-HUS2FE", false, true , true));
+		registType(GEPON_ONU_UNKNOW_MIB_ID, "ONU-UNKOWN", false, true,true);
+		registType(GEPON_ONU_1FE_MIB_ID, "ONU-1FE" , false , true , true);
+		registType(GEPON_ONU_1GE_MIB_ID, "ONU-1GE" , false , true , true);
+		registType(GEPON_ONU_1GE1FE_MIB_ID, "EPN-102" , false , true , true);
+		registType(GEPON_ONU_1GE1FE_MIB_ID_PL, "EPN-103", false , true , true);
+		registType(GEPON_ONU_4FE_MIB_ID, "ONU-4FE", false, true , true);
+		registType(GEPON_ONU_8FE_MIB_ID, "ONU-8FE", false, true , true);
+		registType(GEPON_ONU_HWV4FE_MIB_ID,"EPN-402NV", false, true , true);
+		registType(GEPON_ONU_HU4FE_MIB_ID,"ONU-HU4FE", false, true , true);
+		registType(GEPON_ONU_HWUV2FE_MIB_ID,"ONU-HWUV2FE", false, true , true);
+		registType(GEPON_ONU_HUS2FE_MIB_ID,"ONU-HUS2FE", false, true , true);
 		
 		
 		// Reuses the name "ONU-8FE", so this id shows the same display text as the 8FE type above.
-		PluginManager.registSupportType(newType(GEPON_ONU_MAX_MIB_ID, "ONU-8FE" , false , true , true));
+		registType(GEPON_ONU_MAX_MIB_ID, "ONU-8FE" , false , true , true);
+	}
+
+	/**
+	 * Registers a type built by newType and remembers its id, so that extra ONU types from the
+	 * system property cannot take over an id that is already in use.
+	 */
+	private static void registType(int id ,String typeName,boolean root ,boolean mapVisible,boolean treeVisible){
+		PluginManager.registSupportType(newType(id, typeName, root, mapVisible, treeVisible));
+		registeredTypeIds.add(Integer.valueOf(id));
 	}
 	
 
@@ -77,6 +97,37 @@
 		ret.setRootDev(root);
 		return ret;
 	}
+
+	/**
+	 * Registers the ONU types listed in EXTRA_ONU_TYPES_PROPERTY. Entries without a colon, with a
+	 * non-numeric id, with an empty name or with an id already registered are skipped.
+	 */
+	private static void registExtraOnuTypes(){
+		String value = System.getProperty(EXTRA_ONU_TYPES_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int sep = entry.indexOf(':');
+			if (sep <= 0) {
+				continue;
+			}
+			String typeName = entry.substring(sep + 1).trim();
+			int id;
+			try {
+				id = Integer.parseInt(entry.substring(0, sep).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (typeName.length() == 0 || registeredTypeIds.contains(Integer.valueOf(id))) {
+				continue;
+			}
+			// Extra types are ONUs, so they take the same flags as the built-in ONU types.
+			registType(id, typeName, false, true, true);
+		}
+	}
 	
 	
 	private static void registTrapHandler(){
